The two ways of opening a course screen, with and without a tab, each repeat the same steps: storing the selected course where the course screen reads it, building the intent, adding the new-task flag when the context is no activity, and starting it. They differ only in whether the test tab is asked for. Any later change to how a course is handed over has to be made twice and can drift apart. The steps should live in one place. Every caller must open the same screen, on the same tab, with the same flags as today.

Both `openCourseDetail` overloads do four things. They put the course into `GlobalData.getInstance().setSelectedCourse(course)`. They create an `Intent` for `CourseMainActivity`. They add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Then they call `context.startActivity(intent)`. The three-argument overload adds one more step between those: when `tabIndex == CourseMainActivity.TAB_COURSE_TEST`, it puts `TAB_EXTRA_KEY` with `TAB_VALUE_TEST` on the intent. Apart from that conditional, the two bodies are line for line the same.

This duplication is where the two paths can quietly diverge. The course screen depends on the hand-over through `GlobalData`, and on being startable from a non-activity context. If someone later changes one of these, for example by adding a second extra or handling the flag differently, they will probably fix only the overload they are looking at. The other one then keeps the old behaviour.

The `openCourse` method already delegates to the three-argument overload. So every route into the course screen reaches one of these two bodies: a course card calls `openCourse` with a tab, the home screen calls the tab overload, and the focus list calls the two-argument one.

One tempting shortcut is to have the two-argument overload call the three-argument one with some tab index that is not the test tab. I don't want to do that. The only tab constant I can rely on is `TAB_COURSE_TEST`, and picking a literal such as 0 would assume it never equals that constant. It would also make "no tab" mean "some arbitrary non-test index", which is harder to read than what the code means.

Instead, I pull the shared steps into one private helper that takes a boolean saying whether the test tab is wanted. The two-argument overload passes `false`. The three-argument overload passes the result of comparing `tabIndex` with `TAB_COURSE_TEST`. That keeps the comparison where the public contract is described, in the javadoc of the tab overload, and leaves the helper with no knowledge of tab numbers.

The helper stays private so the public surface does not grow. The names `openCourseDetail` and `openCourse` and their signatures stay exactly as callers use them. The helper's comment states the two things a reader needs: the course screen reads the course from `GlobalData`, and a non-activity context gets a new task.

It would also be possible to split out a second, smaller helper that only applies the new-task rule and starts the intent. Nothing else in this class builds an intent itself, though; every other method goes through `ActivityNavigator`. A second helper would have one caller and would only add indirection.

The behaviour must stay identical, and two cases show it. First, a call to `openCourseDetail(context, course, CourseMainActivity.TAB_COURSE_TEST)` from an activity. Today it stores the course, puts `TAB_EXTRA_KEY` = `TAB_VALUE_TEST`, adds no flag, and starts the screen. With the helper it passes `true`, and the same extra is put with no flag added. Second, `openCourseDetail(applicationContext, course)`. Today it stores the course, puts no extra, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the screen. With the helper it passes `false`, so no extra is put, and the same flag is added because the context is no activity. A course card's `openCourse(getContext(), course, 1)` gets the extra exactly when 1 equals `TAB_COURSE_TEST`, as it does now.

The order of the steps also stays the same: the course is stored before the intent is built and started. That matters because the screen probably reads `GlobalData` as soon as it is created. The helper keeps that order.

A test should pin down three things. The started intent targets `CourseMainActivity` and carries the test-tab extra only when the tab index equals `TAB_COURSE_TEST`. The new-task flag is present for a non-activity context and absent for an activity. The selected course in `GlobalData` is the one passed in. Running those checks against both overloads and `openCourse` covers every route that now goes through the single helper.

@@ -41,30 +41,33 @@
 
     /** The course screen reads the course from GlobalData. */
     public static void openCourseDetail(Context context, Course course) {
-        GlobalData.getInstance().setSelectedCourse(course);
-        Intent intent = new Intent(context, CourseMainActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startCourseMain(context, course, false);
     }
 
     /** Opens the course on a tab: TAB_COURSE_TEST opens the test tab, others the info tab. */
     public static void openCourseDetail(Context context, Course course, int tabIndex) {
+        startCourseMain(context, course, tabIndex == CourseMainActivity.TAB_COURSE_TEST);
+    }
+
+    /** Same as openCourseDetail with a tab. */
+    public static void openCourse(Context context, Course course, int tabIndex) {
+        openCourseDetail(context, course, tabIndex);
+    }
+
+    /**
+     * Keeps the course in GlobalData, where the course screen reads it, and opens that screen,
+     * on the test tab when asked. A context that is no activity starts it in a new task.
+     */
+    private static void startCourseMain(Context context, Course course, boolean testTab) {
         GlobalData.getInstance().setSelectedCourse(course);
         Intent intent = new Intent(context, CourseMainActivity.class);
-        if (tabIndex == CourseMainActivity.TAB_COURSE_TEST) {
+        if (testTab) {
             intent.putExtra(CourseMainActivity.TAB_EXTRA_KEY, CourseMainActivity.TAB_VALUE_TEST);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    /** Same as openCourseDetail with a tab. */
-    public static void openCourse(Context context, Course course, int tabIndex) {
-        openCourseDetail(context, course, tabIndex);
     }
 
     /** The address list marks the chosen address itself; the current one is not passed on. */
